The comment filter labels (全部, 好评, 中评, 差评) have two rough edges. Tapping the filter that is already active throws away the pages the user has scrolled through and asks for page 0 of the same level again. The highlighted label is also not tied to the filter actually in use: it is always set to "all" when the views are built, even if the fragment still holds another level. Repeated taps on the active filter should do nothing, and the highlight should always match the level being shown.

Right now every filter case in onViewClicked follows the same four steps. It assigns commentLevel, calls loadMore(false), then sets the selected state of all four labels by hand. It never checks whether the tapped level is already the current one. So a tap on 好评 while "high" is active still runs loadMore(false). That resets pageIndex to 0 and hasMore13 to true, and loadComments sends another request for page "0" of "high". LoadingSubscriber probably shows its loading indicator for that request. Anything already scrolled into view is discarded for no reason.

Take an example. commentLevel is "high", pageCount is 3, and the user has scrolled until pageIndex is 2. Tapping 好评 today sets commentLevel to "high" again, resets pageIndex to 0 and requests page "0" of "high". The label states come out exactly as they were. With the new behaviour nothing happens: pageIndex stays at 2, no request goes out, and the list is left alone. Tapping 差评 from that same state still works as before. commentLevel becomes "low", pageIndex goes to 0, page "0" of "low" is requested, and only 差评 is highlighted.

The second weakness is in initViews, which calls commentTotle.setSelected(true) unconditionally. commentLevel is a field of the fragment, and the fragment lives in a pager owned by another fragment. Its view can therefore probably be destroyed and rebuilt while the instance, and with it commentLevel, survives. When that happens, initViews highlights "all" even though commentLevel may be "high". onResume then calls loadMore(false) with "high", so the header claims one filter while the list shows another. The highlight should come from commentLevel instead of a literal.

The cleanest fix is to give the highlight a single source of truth. One small method marks each label selected exactly when commentLevel equals its level string: "all", "high", "mid" or "low", the same values the field comment already lists. initViews calls it in place of the hard-coded line. A second method handles a filter tap. It returns at once when the requested level equals commentLevel. Otherwise it stores the level, calls loadMore(false) and refreshes the labels. The four filter cases in onViewClicked shrink to one call each. The iv_write case and the default case stay as they are.

I also considered keeping the four hand-written cases and only adding an equality check at the top of each. That would repeat the same guard four times next to four copies of the label code, and it would still leave initViews with its own separate idea of which label is selected. Deriving the labels from commentLevel fixes both problems at once.

The order inside the tap handler matters. commentLevel must be assigned before loadMore(false), because loadComments reads it when it builds the request. The existing comment above the switch says exactly this. I keep that comment, reworded, and I update the comment on commentLevel so it says the field changes only through the tap handler. Using level.equals(commentLevel) is safe because the handler is only called with the four literals, and commentLevel starts as "all".

There are a few edge cases. If the first request for a level fails, the list for that level may stay empty, and tapping the same label again no longer retries. Pull-to-refresh still calls loadMore(false), and so does every onResume once a course id is set, so a retry is still available. When totalScore is 0, showScoreViews(false) hides the labels, so taps cannot arrive in that state at all. The write-icon path, the event-bus subscribers and the paging in loadMore are untouched. Nothing about the request changes either: the same courseId, level and page string are sent.

A test should check several things. A tap on the active label triggers no fetchComments call and leaves pageIndex where it was. A tap on a different label triggers exactly one request, with the new level and page "0". After any tap, exactly one label reports isSelected(), and it is the one matching commentLevel. Finally, after the view is rebuilt with commentLevel set to "mid", only 中评 is selected.

@@ -77,7 +77,8 @@
     private int pageCount;//总页数
     /**
      * loadComments reads this when it builds the request, so it must be set before loadMore is
-     * called.
+     * called. Filter taps change it only through selectCommentLevel, and the selected label is
+     * always derived from it.
      */
     private String commentLevel = "all";//评价等级 all- 全部 high - 好评 mid- 中评 low- 差评
 
@@ -85,8 +86,8 @@
     protected void initViews() {
         super.initViews();
         LogUtils.log("1111111111+====initViews>>>> ");
-        // The "all" label starts selected to match the initial commentLevel.
-        commentTotle.setSelected(true);
+        // The selected label follows the current commentLevel, which survives a rebuilt view.
+        updateLevelLabels();
         //scrollView 滚动监听
         scrollView.setOnMyScrollViewListener(new MyScrollView.OnMyScrollViewListener() {
             @Override
@@ -329,41 +330,20 @@
 
     @OnClick({R.id.comment_totle, R.id.comment_high, R.id.comment_mid, R.id.comment_low, R.id.iv_write})
     public void onViewClicked(View view) {
-        // Each filter sets commentLevel before calling loadMore(false) because the request reads
-        // it, and then marks exactly one label as selected.
+        // Each filter goes through selectCommentLevel, which ignores a tap on the active level.
         switch (view.getId()) {
             //评价类型
             case R.id.comment_totle:
-                commentLevel = "all";
-                loadMore(false);
-                commentTotle.setSelected(true);
-                commentHigh.setSelected(false);
-                commentMid.setSelected(false);
-                commentLow.setSelected(false);
+                selectCommentLevel("all");
                 break;
             case R.id.comment_high:
-                commentLevel = "high";
-                loadMore(false);
-                commentTotle.setSelected(false);
-                commentHigh.setSelected(true);
-                commentMid.setSelected(false);
-                commentLow.setSelected(false);
+                selectCommentLevel("high");
                 break;
             case R.id.comment_mid:
-                commentLevel = "mid";
-                loadMore(false);
-                commentTotle.setSelected(false);
-                commentHigh.setSelected(false);
-                commentMid.setSelected(true);
-                commentLow.setSelected(false);
+                selectCommentLevel("mid");
                 break;
             case R.id.comment_low:
-                commentLevel = "low";
-                loadMore(false);
-                commentTotle.setSelected(false);
-                commentHigh.setSelected(false);
-                commentMid.setSelected(false);
-                commentLow.setSelected(true);
+                selectCommentLevel("low");
                 break;
 
             //写评价
@@ -376,6 +356,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the comment filter. A tap on the level that is already active is ignored, so it
+     * neither sends a request nor resets the loaded pages. Any other level becomes current before
+     * loadMore(false) runs, because the request reads it, and then exactly one label is selected.
+     */
+    private void selectCommentLevel(String level) {
+        if (level.equals(commentLevel)) return;
+        commentLevel = level;
+        loadMore(false);
+        updateLevelLabels();
+    }
+
+    /**
+     * Marks the label matching commentLevel as selected and clears the other three.
+     */
+    private void updateLevelLabels() {
+        commentTotle.setSelected("all".equals(commentLevel));
+        commentHigh.setSelected("high".equals(commentLevel));
+        commentMid.setSelected("mid".equals(commentLevel));
+        commentLow.setSelected("low".equals(commentLevel));
     }
 
     /**
